The music options dialog always shows all three option rows: recut music, choose music and restore music. When the user has not picked a custom track there is nothing to recut and nothing to restore, but both rows are still offered, and tapping them leads nowhere useful. The screen that opens the dialog needs a way to tell the binding whether a custom track is in use, so that those two rows are hidden when none is and shown again when one is. Screens that never say anything should see the dialog exactly as it looks today.

Today the binding maps six slots, passes the close view, the three rows and the cancel text up to ThreeRowLayoutBinding, and keeps only the root LinearLayout for itself. Its state is a single dirtyFlags long. invalidateAll sets it to 1 and requests a rebind, and executeBindings does nothing but clear it, because there is no value to push into the views. Whether a row is visible is decided only by the inflated layout.

That is the gap. The dialog has one row, choose music, that always makes sense, and two rows, recut music and restore music, that only make sense once a custom track exists. The binding has no input through which the caller could say which state it is in, so every opening of the dialog offers all three rows. Because the binding already owns the rebind cycle (dirty flag, requestRebind, executeBindings), this belongs here rather than in each screen that opens the dialog. Each such screen would otherwise have to reach into the row views itself after binding.

I give the binding one boolean input and a public setter for it. The setter stores the value under the same lock that already guards dirtyFlags, marks a dirty bit and calls requestRebind. executeBindings then reads the flags and the value under the lock, clears the flags, and sets the recut and restore rows to VISIBLE or GONE outside the lock. I also add a matching getter so a caller can read back what it set.

I keep two bits instead of the single 1 that is used now. Bit 0x1 means the music state changed, and bit 0x2 is what invalidateAll sets to mean everything is owed. executeBindings acts when either bit is set, so a full invalidation reapplies the current state and a setter call applies only its own change. hasPendingBindings only checks dirtyFlags against zero, so it needs no change and still reports pending work for either bit.

I could route the value through setVariable with a generated variable id. That would need a layout variable and an id that this binding has no access to, and the superclass may already define setVariable for its own purposes. A plain typed setter is simpler and avoids both problems. I also don't want the caller poking at the superclass's row fields. Their names are decided elsewhere, so I keep my own references to the recut and restore rows, taken from bindings[2] and bindings[4], the same slots the constructor already casts to LinearLayout for the superclass.

The important edge case is the default. The constructor calls invalidateAll, so executeBindings runs on the first frame even if nobody ever calls the setter. If that first pass forced the rows to VISIBLE, it would override whatever visibility the layout inflates them with. That changes behaviour for every screen that never uses the new option. So I track whether the state was ever set, and executeBindings touches the rows only when it was. The stored value starts as true, which matches today's "all rows offered" for anyone who only reads the getter.

Two examples. A screen creates the binding through the mapper and never calls the setter. Today dirtyFlags goes to 1, executeBindings clears it, and the rows are untouched. With the change, dirtyFlags goes to 0x2, executeBindings clears it, sees the state was never set, and again leaves the rows untouched. A screen calls the setter with false before showing the dialog. Today there is no such call and both rows stay visible. With the change, dirtyFlags becomes at least 0x1, the rebind clears it, and both the recut row and the restore row become GONE while choose music stays. A later call with true makes both rows VISIBLE again.

Apart from the new fields, the new setter and getter, the constructor, invalidateAll and executeBindings, nothing else needs to move. The constructor gains two assignments, invalidateAll sets 0x2 instead of 1, and executeBindings gains the read-and-apply step. The header comment says executeBindings only clears the flag because no values are bound, and that is no longer true, so I rewrite it to describe the two bits and the optional music state. The mapper still calls the two-argument public constructor, which keeps its signature.

A test should check three things. A freshly built binding leaves both rows at their inflated visibility after executePendingBindings. Setting false hides exactly the recut and restore rows. Setting true afterwards restores them. It should also check that invalidateAll after a setter call reapplies the stored state, and that hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout made of a close view, three option rows and a cancel text, and passes them
  * to ThreeRowLayoutBinding while keeping the root LinearLayout itself. A single dirtyFlags field,
- * locked on the instance, records whether a rebind is owed. invalidateAll sets it and requests a
- * rebind, and executeBindings clears it because no values are bound.
+ * locked on the instance, records whether a rebind is owed: bit 0x1 when the custom music state
+ * changes, bit 0x2 when invalidateAll asks for everything. executeBindings clears it and, once a
+ * caller has set the custom music state, shows or hides the recut and restore rows to match.
  */
 package app.databinding;
 
@@ -35,6 +36,19 @@
      */
     private final LinearLayout rootLayout;
 
+    /**
+     * Rows that only make sense once a custom track is in use, from slots 2 and 4.
+     */
+    private final LinearLayout recutMusicRow;
+    private final LinearLayout restoreMusicRow;
+
+    private boolean hasCustomMusic = true;
+
+    /**
+     * Until a caller sets the custom music state the rows keep their inflated visibility.
+     */
+    private boolean customMusicStateSet;
+
     private long dirtyFlags = -1L;
 
     public MusicDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,14 +66,27 @@
             , (TextView) bindings[5]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.recutMusicRow = (LinearLayout) bindings[2];
+        this.restoreMusicRow = (LinearLayout) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean showMusicRows;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            showMusicRows = hasCustomMusic;
+            apply = customMusicStateSet;
+        }
+        if (apply && (flags & 0x3L) != 0) {
+            int visibility = showMusicRows ? View.VISIBLE : View.GONE;
+            recutMusicRow.setVisibility(visibility);
+            restoreMusicRow.setVisibility(visibility);
         }
     }
 
@@ -76,8 +103,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
+
+    /**
+     * Shows the recut and restore rows only when a custom track is in use.
+     */
+    public void setHasCustomMusic(boolean hasCustomMusic) {
+        synchronized (this) {
+            this.hasCustomMusic = hasCustomMusic;
+            this.customMusicStateSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHasCustomMusic() {
+        synchronized (this) {
+            return hasCustomMusic;
+        }
+    }
 }
